The messages screen always reopens on the first page. When the activity is rebuilt, for example after a screen rotation, the pager jumps back to the message history and the first tab is highlighted, even if the user was on group messages or status. Whichever tab the user was looking at should come back, with that tab highlighted and the action buttons in the state they have for that page. Tapping a tab must still highlight it and switch the page exactly as it does now.

Right now onCreate builds the three fragments, sets the adapter, and calls viewPager.setCurrentItem(0). It then paints only the messages tab as selected. It never looks at savedInstanceState and the activity saves nothing about the pager. So every recreation puts the user back on page 0, whatever page they were on. A rotation on the status page is enough to lose their place.

To bring the page back I need two things. First, the current item has to be written into the outgoing Bundle. Second, onCreate has to read it and apply it. Applying a page is more than calling setCurrentItem, because the tab labels also have to be restyled. That restyling lives in three near-identical blocks inside onClick. Each block sets three backgrounds and three text colours and then moves the pager.

I don't want to copy those blocks a fourth time into onCreate. So I'll pull them into one private method, selectTab(int position). For each label it picks the selected or plain drawable, and white or black text, depending on whether the label's index matches the position. Then it calls viewPager.setCurrentItem(position). The three tab cases in onClick become single calls, and onCreate calls the same method with the restored page. This also gets rid of the asymmetry in onCreate, where only the messages tab was painted and the other two were left to the layout.

For page 0 the labels end up with the same drawables and colours the messages case in onClick already uses. I assume the layout's defaults are those same plain drawables and black text. If that holds, startup on a fresh launch looks the same as today.

The saved value goes into onSaveInstanceState under a private key constant. It is read back with getInt and a default of 0. I also clamp it to the range of fragments, so a stray value can never push the pager out of range. This state only lives in the instance Bundle, not in preferences, so it doesn't affect anything persisted. A cold start after the process has been killed without saved state still opens on messages.

The action buttons need care. Today TabPageChangeListener is attached after setCurrentItem(0), and it is what calls showActionButtons and hideActionButtons. Nothing in onCreate touches those buttons. If I restored page 2 with the listener attached afterwards, the status page would probably come up with the delete and create buttons still visible. Swiping there would normally hide them.

So I'll register the listener before calling selectTab. The support ViewPager should call onPageSelected when setCurrentItem actually changes the item, even before the first layout. The listener would then apply its usual visibility rule to the restored page. For page 0 the item doesn't change, so the listener isn't called, and the buttons stay exactly as they are today. I'll update the comment in onCreate so it no longer claims only the messages tab gets styled.

Two examples. In the first, the user is on group messages and rotates. Today onCreate ignores the bundle, shows page 0 and highlights messages. With the change, the bundle holds 1, selectTab(1) highlights the middle label in white, and the pager opens the group history. In the second, the user is on status and rotates. Today they land on page 0 with the messages tab highlighted. With the change, the saved 2 is restored, the right-hand label is selected, and the listener is told about page 2, which should hide the action buttons as a swipe would.

Clicking a tab label behaves as before. Each case ends up with the same backgrounds, colours and setCurrentItem call it had, now routed through selectTab. A test should rotate on each of the three pages and check which page is current and which label has white text. On page 2 it should also check that the buttons are hidden. Another test should confirm that a fresh launch with no saved state still opens on page 0.

@@ -40,6 +40,10 @@
     HistoryFragment historyFragment = null;
     ImsHistoryFragment groupFragment = null;
     private StatusFragment statusFragment = null;
+    /**
+     * Key under which the current pager page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public IMSFragmentActivity() {
     }
@@ -118,36 +122,31 @@
             groupFragment.toggleSelectionMode();
             }
             break;
-        // Each tab case gives the chosen tab its selected drawable and white text, resets the
-        // other two to plain drawables and black text, then moves the pager to the matching page.
+        // Each tab case selects the matching page through selectTab.
         case R.id.messages:
-            messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-            groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-            messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-            groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-            statusTab.setTextColor(getResources().getColor(android.R.color.black));
-            viewPager.setCurrentItem(0);
+            selectTab(0);
             break;
         case R.id.group_messages:
-            messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-            groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-            statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-            messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-            groupMessagesTab.setTextColor(getResources().getColor(android.R.color.white));
-            statusTab.setTextColor(getResources().getColor(android.R.color.black));
-            viewPager.setCurrentItem(1);
+            selectTab(1);
             break;
         case R.id.status:
-            messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-            groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-            statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-            messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-            groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-            statusTab.setTextColor(getResources().getColor(android.R.color.white));
-            viewPager.setCurrentItem(2);
+            selectTab(2);
             break;
         }
+    }
+
+    /**
+     * Gives the tab at position its selected drawable and white text, resets the other two to
+     * plain drawables and black text, then moves the pager to that page.
+     */
+    private void selectTab(int position) {
+        messagesTab.setBackgroundResource(position == 0 ? R.drawable.viewpager_tab_background_left_selected : R.drawable.viewpager_tab_background_left);
+        groupMessagesTab.setBackgroundResource(position == 1 ? R.drawable.viewpager_tab_background_middle_selected : R.drawable.viewpager_tab_background_middle);
+        statusTab.setBackgroundResource(position == 2 ? R.drawable.viewpager_tab_background_right_selected : R.drawable.viewpager_tab_background_right);
+        messagesTab.setTextColor(getResources().getColor(position == 0 ? android.R.color.white : android.R.color.black));
+        groupMessagesTab.setTextColor(getResources().getColor(position == 1 ? android.R.color.white : android.R.color.black));
+        statusTab.setTextColor(getResources().getColor(position == 2 ? android.R.color.white : android.R.color.black));
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -168,13 +167,17 @@
         fragments.add(statusFragment);
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // At start only the messages tab is styled as selected; the other two keep the look set by
-        // the layout.
-        viewPager.setCurrentItem(0);
-        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        messagesTab.setTextColor(getResources().getColor(android.R.color.white));
         // Page changes from swiping go to TabPageChangeListener, which is given this activity.
+        // It is attached before the start page is selected so a restored page other than 0 also
+        // reaches it.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // Start on the page saved before recreation, or on the messages page.
+        int startPage = 0;
+        if(savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if(startPage < 0 || startPage >= fragments.size())
+            startPage = 0;
+        selectTab(startPage);
     }
 
     @Override
@@ -189,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         // Clears the message notification each time this screen comes to the front.
         MessageNotifier.getInstance(this).clearNotification();
